The corner rounding helpers can only round all four corners of a view. A panel that rises from the bottom edge, or the first button in a joined row, needs rounding on one side and square corners on the other, and today such a view has to be styled some other way. Let callers choose the top, bottom, start or end corners, in both dp and pixels, with start and end following the layout direction. Rounding one side fully should use the largest radius that side has room for, and larger radii should stop there. Existing calls must look exactly as they do now.

The rounding code installs an outline provider whose `getOutline` always calls `outline.setRoundRect(0, 0, w, h, r)` and then clips the view to that outline. One rectangle and one radius go in, so every corner gets the same curve. No parameter on either extension, or on the two `ViewUtils` wrappers, lets a caller say that only some corners should be round. The need is simple: a view that touches another surface along one edge should be square on that edge.

My first thought is a path with a separate radius per corner, because that is the direct way to describe the shape. The trouble is that this code depends on `clipToOutline`, and for a long time the platform only clips to outlines that are a rectangle, a circle or a round rectangle. On those versions a path outline would leave the view unclipped without any error. The app probably still runs on some of them, so I do not want a feature that works only on recent devices.

The round rectangle can still do the job if it is larger than the view. For rounded top corners I keep the top, left and right edges on the view and let the bottom edge run past it by the radius. The lower curves then fall entirely below the view, and what remains inside it is a shape with two round upper corners and two square lower ones. The other three sides work the same way, each with the opposite edge pushed out.

A concrete case is a view 200 by 60 pixels with a radius of 16 pixels. At present the outline is `setRoundRect(0, 0, 200, 60, 16f)`, and all four corners curve. With the top side chosen, the call becomes `setRoundRect(0, 0, 200, 76, 16f)`. The lower curves occupy the band from 60 to 76, which lies outside the view, so the bottom corners are square. With the default of all corners, the call keeps the values it has now.

The outline takes integer bounds while the radius is a float, and dp conversion easily gives a fraction. Truncating the overhang would leave a sliver of the hidden curve inside the view: a radius of 10.5 with an overhang of 10 starts the curve half a pixel early. I therefore round the overhang up, which gives 11 here. That is the only reason `ceil` is needed.

Full rounding deserves some thought. A negative radius currently means half the shorter side, which is right when all four corners share the space. When only one side is round, the opposite corners no longer compete for room. For the top or bottom, the two curves share the width but each may use the whole height, so the limit is the smaller of half the width and the full height. For start and end the roles of width and height swap.

Take a view 60 wide and 120 high that should be the rounded start half of a pill. The existing formula, `minOf(w, h) / 2f`, gives 30, which leaves a straight stretch between the two curves. The room-based rule gives 60, and in a left-to-right layout the rectangle becomes 120 by 120 with radius 60. That is a circle whose left half is exactly the view, which is what fully round should mean on one side.

The same limit is useful for radii that are too large. Asking for a radius of 100 on the top of a 200 by 60 view would otherwise leave the result to however the renderer shrinks an oversized radius. With the limit the radius becomes 60 and the rectangle is 200 by 120. It also keeps the overhang from growing with an absurd input. I apply this limit only to one-sided rounding. The case with all corners still hands its radius over untouched, since changing it is not part of the request.

For the horizontal choice I prefer start and end to left and right. A joined row of buttons mirrors in a right-to-left layout, and a fixed left side would put the curves in the middle of the row. The provider reads `layoutDirection` from the view it is given at the moment the outline is computed, not when `roundCorners` is called, because a view that is not attached yet may not have resolved its direction. For the 60 by 120 example, start in a right-to-left layout yields `setRoundRect(-60, 0, 60, 120, 60f)`. If the direction flips later without a change of size, the outline probably has to be invalidated by the caller, which I consider rare enough to leave alone.

The choice itself is best expressed as an enum with five values, all corners being one of them. Four booleans would allow diagonal combinations that this technique cannot draw, and I would rather not offer arguments that have to be rejected. The enum is also a natural home for the largest-radius rule, because that rule depends only on the side and the two dimensions. The rectangle arithmetic goes into a private extension on `Outline`, so the provider stays short and both radius units share one implementation.

Compatibility rests on the new parameter being last and having a default. `VotesView` calls `ViewUtils.roundCorners(this)` with nothing but the view; that still resolves to the dp overload, since the pixel overload requires a radius, and it still rounds all corners fully. `applyMin` passes a single dp value and is equally unaffected. The rounding import aliases named in the header comment refer to the same function, so they gain the option without any work, and the comment should say so.

There is one side effect to document. The platform also uses the outline for elevation shadows, so on a raised view with one-sided rounding the shadow reaches past the square edge by the radius. For a panel resting on the screen edge that extra part is probably off screen anyway. For a raised view in the middle of a layout it could show, so the description of the enum mentions it and leaves the decision to the caller.

Views without a size need no special guard. With a width or height of zero the largest radius for any side is zero, so the one-sided radius and the overhang are zero as well, and the rectangle is as empty as the one the present code builds. Once the view gets a real size the platform asks the provider for a new outline, just as it must for the existing full rounding to work on views that are not laid out yet.

Tests should pin down the bounds and radius that reach the outline. I would check that the default gives the view's own bounds and the unmodified radius, that each side pushes out only the opposite edge, and that start and end swap when the direction is right to left. A fractional radius should confirm that the overhang is rounded up. The 60 by 120 view covers full rounding, and the radius of 100 on a 200 by 60 view covers the limit. A call with only the view should still compile and round everything.

@@ -21,24 +21,33 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.ceil
 
 /*
  * View helpers. Corner rounding is written once, in [roundCorners]; setCornerRadius,
  * setRoundCorner, setRadius, clipCorners and applyRoundCorners are import aliases of it, and
- * bindText is an import alias of [setTextOrGone].
- */
-
-/** Radius value that rounds a view fully: half its shorter side, a circle for a square view. */
+ * bindText is an import alias of [setTextOrGone]. The rounding aliases take a [CornerSide] too,
+ * for a view that is round on one side only.
+ */
+
+/**
+ * Radius value that rounds a view fully: half its shorter side, a circle for a square view. When
+ * only one [CornerSide] is rounded, it is the largest radius that side has room for.
+ */
 const val FULL_ROUND = -1
 
-/** Clips this view to a rounded rectangle of [radiusPx] pixels; a negative radius rounds fully. */
-fun View.roundCorners(radiusPx: Float) {
+/**
+ * Clips this view to a rounded rectangle of [radiusPx] pixels; a negative radius rounds fully.
+ * [side] picks the corners to round, all four by default.
+ */
+fun View.roundCorners(radiusPx: Float, side: CornerSide = CornerSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val w = view.width
             val h = view.height
-            val r = if (radiusPx < 0f) minOf(w, h) / 2f else radiusPx
-            outline.setRoundRect(0, 0, w, h, r)
+            val r = if (radiusPx < 0f) side.fullRadius(w, h) else radiusPx
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outline.setRoundSide(w, h, r, side, rtl)
         }
     }
     clipToOutline = true
@@ -47,14 +56,65 @@
 
 /**
  * Clips this view to a rounded rectangle of [radiusDp] dp. [FULL_ROUND] (-1), the default,
- * rounds fully: a pill for a button, a circle for a square image.
- */
-fun View.roundCorners(radiusDp: Int = FULL_ROUND) {
-    roundCorners(if (radiusDp < 0) -1f else dpF(radiusDp, context))
+ * rounds fully: a pill for a button, a circle for a square image. [side] picks the corners to
+ * round, all four by default.
+ */
+fun View.roundCorners(radiusDp: Int = FULL_ROUND, side: CornerSide = CornerSide.ALL) {
+    roundCorners(if (radiusDp < 0) -1f else dpF(radiusDp, context), side)
 }
 
 /** Rounds this view's corners by [min] dp, as the update sheet does for the app's logo. */
 fun View.applyMin(min: Int) = roundCorners(min)
+
+/**
+ * The corners that [roundCorners] rounds; the others stay square. [START] and [END] follow the
+ * view's layout direction. With one side only, the outline runs past the view on the square side,
+ * and so does the shadow of a view with elevation.
+ */
+enum class CornerSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two upper corners, as on a panel that rises from the bottom edge. */
+    TOP,
+
+    /** The two lower corners. */
+    BOTTOM,
+
+    /** The two corners where a line of text starts: left, or right in a right-to-left layout. */
+    START,
+
+    /** The two corners where a line of text ends: right, or left in a right-to-left layout. */
+    END;
+
+    /** The largest radius these corners have room for in a view of [width] x [height] pixels. */
+    internal fun fullRadius(width: Int, height: Int): Float = when (this) {
+        ALL -> minOf(width, height) / 2f
+        TOP, BOTTOM -> minOf(width / 2f, height.toFloat())
+        START, END -> minOf(width.toFloat(), height / 2f)
+    }
+}
+
+/**
+ * Sets this outline to a [width] x [height] rectangle with round corners on [side]. Views clip
+ * only to simple outlines with one radius, so for a single side the rectangle is made longer than
+ * the view, which puts the curves of the opposite side outside it.
+ */
+private fun Outline.setRoundSide(width: Int, height: Int, radius: Float, side: CornerSide, rtl: Boolean) {
+    if (side == CornerSide.ALL) {
+        setRoundRect(0, 0, width, height, radius)
+        return
+    }
+    val r = minOf(radius, side.fullRadius(width, height))
+    val past = ceil(r).toInt()
+    val roundsLeft = (side == CornerSide.START) != rtl
+    when {
+        side == CornerSide.TOP -> setRoundRect(0, 0, width, height + past, r)
+        side == CornerSide.BOTTOM -> setRoundRect(0, -past, width, height, r)
+        roundsLeft -> setRoundRect(0, 0, width + past, height, r)
+        else -> setRoundRect(-past, 0, width, height, r)
+    }
+}
 
 /** Shows [text], or hides the view (GONE) when it is null or empty. */
 fun TextView.setTextOrGone(text: CharSequence?) {
@@ -163,11 +223,13 @@
         view.text = text ?: ""
     }
 
-    /** Rounds [view]'s corners by [radiusDp] dp; -1 (the default) rounds fully. */
-    fun roundCorners(view: View, radiusDp: Int = FULL_ROUND) = view.roundCorners(radiusDp)
-
-    /** Rounds [view]'s corners by [radiusPx] pixels; a negative radius rounds fully. */
-    fun roundCorners(view: View, radiusPx: Float) = view.roundCorners(radiusPx)
+    /** Rounds [view]'s corners on [side] by [radiusDp] dp; -1 (the default) rounds fully. */
+    fun roundCorners(view: View, radiusDp: Int = FULL_ROUND, side: CornerSide = CornerSide.ALL) =
+        view.roundCorners(radiusDp, side)
+
+    /** Rounds [view]'s corners on [side] by [radiusPx] pixels; a negative radius rounds fully. */
+    fun roundCorners(view: View, radiusPx: Float, side: CornerSide = CornerSide.ALL) =
+        view.roundCorners(radiusPx, side)
 
     /** Makes [view] a tappable chip: clickable, with the ripple of a borderless item. */
     fun setupView(view: View) {
